When a stock model arrives without a most similar stock, the lower half of the page still behaves as if there were one. It keeps the chart of whichever similar stock came before, shows a loading bar with nothing to wait for, and starts the lower chart anyway. Users can take that leftover curve for a real match.

In that case the lower chart, gap marker and time scale should be cleared and hidden, with no loading bar and no request, and should come back with the next model that has a match. The page's data-received check should then depend on the upper chart alone.

The weak point is updateSimilarStockCurve. Everything it does sits under one condition, that stockModel and stockModel.mostSimilar are both non-null. When the model exists but mostSimilar is null, the method does nothing at all, so the lower chart keeps the bar count, the end time and the stock that the previous model gave it.

onForeground and initWhenNoData make this worse, because they only ask whether stockModel is non-null. Both show downLoadingBar and schedule hideDownLoadingRunnable for 5000 milliseconds, and onForeground also calls downKlinePage.onForeground(). With no similar stock, that starts the lower chart on whatever stock it was last given, or on none.

A concrete sequence shows it. Say selectCount is 30 and nextCount is 10. Model A has a most similar stock, so the lower unit gets a count of 40 and the lower page is pointed at that stock. Then model B is set with mostSimilar null and onForeground runs. Today the condition is false, the lower unit still holds 40 bars of A's match, the bar appears and the lower page is started again. The user sees A's match under B's chart.

With the new behaviour the same sequence ends differently. Model B takes the missing-stock path: the outstanding lower request is dropped, the pending hide timer is cancelled, the lower curve is cleared, and the chart, gap view and time scale turn INVISIBLE. onForeground then shows the upper loading bar and starts the upper page only. If model C follows with a match, the three views return to VISIBLE before the count, end time and stock are set.

dataReceived needs the same distinction. It currently requires a data model in both units. For a page whose first model is B, the lower unit never gets a curve of its own, so the answer has no proper way to become true. For a page that showed A first, it can be true because of A's leftover lower curve, which is the wrong reason. Neither answer says anything about B.

So for a model without a match I let the upper unit alone decide. With B and an upper curve loaded, the result is true whatever the lower unit holds; with B and no upper curve, it is false. When there is a match, or when no model has been set at all, the existing test on both units still applies. That last case matters, because a null model is not the same as a model with no match, and isSimilarStockMissing returns false for it.

I considered only guarding the loading bar and the start call in onForeground. That would stop the pointless request but leave the old curve on screen, which is the more misleading half of the problem. Clearing the curve without hiding the views is not enough either, since the time scale would probably keep the previous dates under an empty frame.

I choose INVISIBLE over GONE. The lower views take part in a layout whose rules I should not disturb from here, and INVISIBLE keeps their space, so the upper half does not shift when a user moves between stocks with and without a match.

Restoring needs some care as well. Setting the three views to VISIBLE on every update would override whatever visibility the layout resource gives them at the start. A small flag, similarHalfEmpty, records that this class hid them, and restoreSimilarHalf does nothing unless the flag is set. Pages that always have a match therefore never have their visibility touched.

Clearing goes through downKlineUnit.receiveData(null), the same call initWhenNoData already uses to clear both charts. It probably notifies the unit's listener with null, so I only make it when the unit holds a data model. That keeps repeated updates of the same unmatched stock from sending a null each time. initWhenNoData still feeds null to both units regardless, as it does now.

A response may already be on its way when the model changes. removeMainRequest should withdraw it, though that is an inference from its name and worth confirming in the chart page. If a curve slips through anyway, it lands in a hidden chart, cannot influence dataReceived for the unmatched model, and is cleared by the next update, because emptySimilarHalf does its work even when the half is already empty.

The loading code in onForeground and initWhenNoData is the same pair of statements for each bar. Since the lower pair now depends on the match in both places, I move each pair into showUpLoading and showDownLoading. The order in onForeground stays the same, with each bar shown before its page starts, in case a chart answers immediately and hides its bar. The 5000 millisecond delay is unchanged.

One sequence still has to be checked against callers. If an unmatched model is in the foreground and a matched one replaces it through a plain data update, the lower page has not been started by onForeground. Callers probably go through onForeground or initWhenNoData when they switch stocks, which is the route I rely on; starting the chart while restoring the views risks a double start inside onForeground.

A test should pin down the transitions more than the single states. From a matched model to an unmatched one, the three lower views are INVISIBLE, the lower bar is GONE, and the lower page receives no start call. Back to a matched one, the views are VISIBLE and the lower count is 40 for 30 and 10. For dataReceived, the cases are unmatched with an upper curve, unmatched without one, matched with only the upper curve, which must stay false, and no model with only the upper curve, which must stay false too.

@@ -5,7 +5,9 @@
  * onForeground or initWhenNoData to lay out the charts and time scales. Each chart has its own
  * data listener. A listener hides its loading bar, cancels that bar's 5-second hide timer, sets
  * its time scale from the received dates and forwards the data to the caller's listener. The
- * foreground flag tracks whether the page is active.
+ * foreground flag tracks whether the page is active. When the model has no most similar stock, the
+ * lower chart, its gap view and its time scale are cleared and hidden, and no data is requested
+ * for them.
  */
 package com.evtanix.android.view.forecast.follow;
 
@@ -61,6 +63,11 @@
     public RelativeLayout similarLayoutUp;
     public StrokeGapView downGapView;
     public boolean foreground = false;
+    /**
+     * True while the lower chart, gap view and time scale are hidden because the current model has
+     * no most similar stock.
+     */
+    public boolean similarHalfEmpty = false;
     public ProgressBar upLoadingBar;
     public ProgressBar downLoadingBar;
 
@@ -234,12 +241,14 @@
         setDatas();
         foreground = true;
         if (stockModel != null) {
-            upLoadingBar.setVisibility(VISIBLE);
-            ThreadUtils2.postDelayed(hideUpLoadingRunnable, 5000L);
+            showUpLoading();
             upKlinePage.onForeground();
-            downLoadingBar.setVisibility(VISIBLE);
-            ThreadUtils2.postDelayed(hideDownLoadingRunnable, 5000L);
-            downKlinePage.onForeground();
+            // Without a most similar stock the lower chart has nothing to request, and starting it
+            // would load the stock of an earlier model.
+            if (!isSimilarStockMissing()) {
+                showDownLoading();
+                downKlinePage.onForeground();
+            }
         }
     }
 
@@ -256,11 +265,36 @@
         upKlinePage.notifyDraw();
         downKlinePage.notifyDraw();
         if (stockModel != null) {
-            upLoadingBar.setVisibility(VISIBLE);
-            ThreadUtils2.postDelayed(hideUpLoadingRunnable, 5000L);
-            downLoadingBar.setVisibility(VISIBLE);
-            ThreadUtils2.postDelayed(hideDownLoadingRunnable, 5000L);
-        }
+            showUpLoading();
+            // The lower bar is shown only when there is a similar stock to wait for.
+            if (!isSimilarStockMissing()) {
+                showDownLoading();
+            }
+        }
+    }
+
+    /**
+     * 显示上半部分加载条
+     */
+    public final void showUpLoading() {
+        upLoadingBar.setVisibility(VISIBLE);
+        ThreadUtils2.postDelayed(hideUpLoadingRunnable, 5000L);
+    }
+
+    /**
+     * 显示下半部分加载条
+     */
+    public final void showDownLoading() {
+        downLoadingBar.setVisibility(VISIBLE);
+        ThreadUtils2.postDelayed(hideDownLoadingRunnable, 5000L);
+    }
+
+    /**
+     * True when a stock model is set but it names no most similar stock. Without any model this is
+     * false, because nothing is known about the lower half yet.
+     */
+    public final boolean isSimilarStockMissing() {
+        return stockModel != null && stockModel.mostSimilar == null;
     }
 
     public void setStockModel(StockModel stockModel) {
@@ -344,7 +378,10 @@
      * 更新下半部分K线信息
      */
     public final void updateSimilarStockCurve() {
-        if (stockModel != null && stockModel.mostSimilar != null) {
+        if (isSimilarStockMissing()) {
+            emptySimilarHalf();
+        } else if (stockModel != null) {
+            restoreSimilarHalf();
             EQBasicStockInfo mostStock = new EQBasicStockInfo(stockModel.mostSimilar.stockName, stockModel.mostSimilar.stockCode, stockModel.mostSimilar.marketId);
             // The lower chart shows the matching window plus nextCount further bars, ending at the
             // most similar stock's prediction end time.
@@ -352,6 +389,43 @@
             downKlineUnit.setEndTime(stockModel.mostSimilar.preditctionEndTime);
             downKlinePage.setStockInfo(mostStock);
         }
+    }
+
+    /**
+     * 没有最相似股票时清空并隐藏下半部分
+     */
+    public final void emptySimilarHalf() {
+        // A request or hide timer left over from an earlier model no longer has a stock to serve.
+        downKlinePage.removeMainRequest();
+        ThreadUtils2.removeCallbacks(hideDownLoadingRunnable);
+        downLoadingBar.setVisibility(GONE);
+        // The old curve is dropped only if there is one, so repeated updates do not feed null again.
+        if (downKlineUnit.getDataModel() != null) {
+            downKlineUnit.receiveData(null);
+        }
+        similarHalfEmpty = true;
+        setSimilarHalfVisibility(INVISIBLE);
+    }
+
+    /**
+     * 重新出现最相似股票时恢复下半部分
+     */
+    public final void restoreSimilarHalf() {
+        // The views are touched only if emptySimilarHalf hid them, so the visibility given by the
+        // layout is otherwise kept.
+        if (similarHalfEmpty) {
+            similarHalfEmpty = false;
+            setSimilarHalfVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE is used for hiding, so the rest of the page keeps its position.
+     */
+    public final void setSimilarHalfVisibility(int visibility) {
+        downKlinePage.setVisibility(visibility);
+        downGapView.setVisibility(visibility);
+        downBottomTimeScale.setVisibility(visibility);
     }
 
     /**
@@ -445,7 +519,12 @@
     }
 
     public boolean dataReceived() {
-        // True only once both charts hold a data model.
+        // A model without a most similar stock never gets a lower curve, so the upper chart alone
+        // decides.
+        if (isSimilarStockMissing()) {
+            return upKlineUnit.getDataModel() != null;
+        }
+        // Otherwise true only once both charts hold a data model.
         return downKlineUnit.getDataModel() != null && upKlineUnit.getDataModel() != null;
     }
 
